The two link buttons on the about screen only work when a browser or other app can open web addresses. On a device without one, tapping a button throws from inside the click handler and the screen crashes, and the user cannot get the address any other way. The links should remain usable without a browser. A tap still opens the address when possible, and otherwise copies it to the clipboard and shows it briefly. A long press on either button should always copy its address and show it, so users can paste it elsewhere.

Today each link button gets a click listener in initView. The listener builds an ACTION_VIEW intent from a string resource and hands it straight to startActivity. btnVisit and btnWeibo repeat the same three lines, differing only in the resource. Neither button has a long-click listener.

The weak spot is startActivity. When nothing on the device can handle an ACTION_VIEW intent for an http address, Android throws ActivityNotFoundException. Nothing catches it. The try/catch in onCreate only covers the call to initView itself, not the listeners that run later on the UI thread. So on a stripped-down or restricted device, a tap on either button ends the whole process instead of doing something useful. Even where a browser exists, there is no way to take the address with you, for example to share it.

What I want is one place that opens a link and knows what to do when opening fails, plus one place that copies a link. I will add a private openUrl(String) that builds the same intent and calls startActivity inside a try. On ActivityNotFoundException it falls back to copyUrl(String). copyUrl puts the address on the clipboard and shows it in a long Toast, so the user sees what was copied. Both click listeners shrink to a single call to openUrl with their resource string. Each button also gains a long-click listener that calls copyUrl with the same resource and returns true.

I considered checking for a handler up front with the package manager. The code already catches exceptions as its fallback style, though, and a try around startActivity is the narrower check: it covers exactly the failure that happens, and there is no race between the check and the launch. I also considered skipping the helper and wrapping each listener's startActivity in its own try. With two buttons and a copy fallback, that would duplicate the clipboard and toast code four times once the long press is added. Two small helpers keep each listener to one line.

For the clipboard I use android.text.ClipboardManager, fetched through getSystemService(Context.CLIPBOARD_SERVICE). The file already branches on Build.VERSION.SDK against ECLAIR, so it clearly expects to run on very old releases. The newer android.content.ClipboardManager only exists from API 11. On newer devices the service object is the newer class, which extends the old one, so the cast and setText(CharSequence) work on every level. It is deprecated, but it is the only clipboard API that spans the range this screen targets. I keep a null check on the service only so that a device without a clipboard still shows the toast rather than failing.

For the Toast text I show the address itself rather than a new message. That needs no new string resource, since the resource files live outside this class. It also tells the user exactly what landed on the clipboard. Toast.LENGTH_LONG gives enough time to read a full address.

Take an example: a tap on btnVisit on a device with no browser. Under the present lines, startActivity throws ActivityNotFoundException out of onClick and the activity dies. Under the new lines, the exception is caught in openUrl. copyUrl then sets the clipboard text to the company address string and a toast displays that same string. The screen stays open and the back button still works.

A second example: a long press on btnWeibo on an ordinary phone with a browser. Today, with no long-click listener, the long press is not consumed, and lifting the finger fires the normal click, so the browser opens the microblog address. With the new listener returning true, the press is consumed. No click follows, the address is copied, and the toast shows it. This is a deliberate change in what a long press does, and it is the only change a user with a browser will notice. A short tap on a device with a browser behaves exactly as before: the same intent goes to the same startActivity.

Where the code runs matters for the existing fallback in onCreate. initView now also calls setOnLongClickListener on both buttons. If a skin layout lacks btnVisit or btnWeibo, the lookup returns null. The existing setOnClickListener call already throws first in that case, so the catch in onCreate still swaps in the bundled layout and wires everything again. The new calls add no new way to fail. The helpers are instance methods of the activity, so the anonymous listeners can call them directly, and getString still resolves against the activity as before.

The imports grow by ActivityNotFoundException and Context from android.content, ClipboardManager from android.text, and Toast from android.widget. Each goes in alphabetical position next to its neighbours, as the file already orders them. The header comment claims the buttons open addresses in a browser. With this change that is only part of the story, so I will reword it to mention the copy on long press and the copy when no browser is available. The Flurry calls, the back button, and the Back key handling stay as they are.

SettingAccountActivity still starts this class with an explicit intent, and its test only maps a menu id to this class. Nothing they rely on changes: the class name, its public surface, and the layout fallback are the same.

A test should check three things. First, a short tap with a resolvable browser still fires an ACTION_VIEW intent with the resource address. Second, a tap with no resolvable activity leaves the activity running and puts the address on the clipboard. Third, a long press on each button copies that button's address and starts no activity. A Robolectric-style shadow of the clipboard and of started activities would let all three be checked without a real device.

@@ -1,16 +1,20 @@
 /*
  * Shows an about screen whose two buttons open web addresses from string resources in a browser,
- * and whose back button or Back key closes it. onCreate prefers a themed layout from ThemeUtil and
+ * or copy the address to the clipboard when no browser can open it or when the button is long
+ * pressed, and whose back button or Back key closes it. onCreate prefers a themed layout from ThemeUtil and
  * falls back to the bundled layout, and falls back again if wiring the views throws. onStart and
  * onStop bracket a Flurry analytics session.
  */
 package com.velbebex.moments.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.velbebex.moments.R;
@@ -65,17 +70,27 @@
 		btnVisit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(getString(R.string.velbebex_company_url)));
-				startActivity(mIntent);
+				openUrl(getString(R.string.velbebex_company_url));
+			}
+		});
+		btnVisit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyUrl(getString(R.string.velbebex_company_url));
+				return true;
 			}
 		});
 		btnWeibo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(getString(R.string.velbebex_weibo_url)));
-				startActivity(mIntent);
+				openUrl(getString(R.string.velbebex_weibo_url));
+			}
+		});
+		btnWeibo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyUrl(getString(R.string.velbebex_weibo_url));
+				return true;
 			}
 		});
 		final Button btnBack = (Button) findViewById(R.id.btnBack);
@@ -85,6 +100,27 @@
 			}
 		});
 
+	}
+
+	private void openUrl(String url) {
+		Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			// No browser or other viewer is installed, so hand the address over to the
+			// clipboard instead of letting the click crash the screen.
+			copyUrl(url);
+		}
+	}
+
+	private void copyUrl(String url) {
+		// The text clipboard API exists on every release this screen supports; newer
+		// releases return a subclass of it, so the cast holds there too.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(url);
+		}
+		Toast.makeText(this, url, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
